The session info carries everything that decides whether a programme can be recorded: the recording rights, the earliest recordable start time, and the playlist limits on count and total length. It gives no answer from them, though. Each screen has to combine the raw values itself, convert minutes to milliseconds and interpret a missing length limit. We want the session to say whether a given programme fits the user's recording rights and playlist, and if not, the first reason why, so that the UI can show a fitting message. A missing length limit means unlimited. Existing fields, construction and JSON names must stay unchanged.

The session model holds the inputs of a recording decision as separate constructor properties: `isRecordingEligible`, `isRecordingSubscribable`, `recordingEarliestStartTimeInMillis`, `maxPlaylistSize` and `maxPlaylistDurationMins`. None of them answers the question that a record button asks, which is whether this programme can be recorded now. A caller has to know which five properties belong together and in which order to test them. That is the gap I want to close, and the model is the right place because every input from the session already lives there.

Two details make it easy for callers to get this wrong on their own. First, the units differ: the earliest start time is in milliseconds, while the length limit is in minutes. Second, `maxPlaylistDurationMins` is an `Int?`, so each caller must decide what null means. I read null as no length limit, which is the natural meaning of an absent maximum. The type alone does not prove it, so I should check it against the code that fills the session. I state this rule in a comment on the property, so that it is written down once.

A plain Boolean would be the smallest answer, but it loses what the UI needs. A user who could subscribe to recording should see something different from a user whose playlist is full. I therefore return an enum, `ZRecordingCheck`, with one constant for success and one for each reason for refusal. The class already nests `ZReplayAvailability` in the same way, so a second nested enum fits. Reusing `ZReplayAvailability` would not work, because it has no constant for a programme that is too old or for either playlist limit.

The order of the checks matters, because only one reason comes back. Missing rights go first: if recording is not allowed at all, telling the user to clear the playlist would be misleading. In that case `isRecordingSubscribable` decides between `NEEDS_SUBSCRIPTION` and `NOT_ELIGIBLE`. The age of the programme follows, since nothing the user does can change it. The playlist limits come last, because the user can probably fix those by deleting recordings. I only look at `isRecordingSubscribable` when `isRecordingEligible` is false, so a session that has both flags set still counts as eligible.

The bounds need care. A programme that starts exactly at `recordingEarliestStartTimeInMillis` is acceptable, because that value is the earliest permitted start, so the test is a strict less-than. For the count, a playlist that already holds `maxPlaylistSize` recordings has no free place, so that test is greater-than-or-equal. For the length, a total that exactly reaches the limit still fits, and only a larger one is refused. The count describes the playlist before the new recording, while the length is the sum including it, which is why the two comparisons differ.

Take an eligible session with an earliest start of 1000000, a `maxPlaylistSize` of 50 and a `maxPlaylistDurationMins` of 60. The programme starts at 1000000 and lasts 600000 milliseconds, and the playlist holds 10 recordings totalling 3000000 milliseconds. Today the session offers only those raw values, and the caller has to work out the rest. With `checkRecording`, the start time passes, 10 is below 50, and the total of 3600000 equals 60 minutes in milliseconds, so the result is `ALLOWED`.

If the same programme lasts 600001 milliseconds, the total is 3600001 and the result becomes `DURATION_EXCEEDED`. A caller that divided the total down to whole minutes would still get 60 and let the programme through. This is why I convert the limit up to milliseconds with `TimeUnit` instead of converting the total down. The conversion works on a `Long`, so a large minute value does not overflow an `Int`. If the playlist in this example already held 50 recordings, the answer would be `PLAYLIST_FULL`, because the count is tested before the length.

The current playlist size and total length have to come in as parameters. The session knows the limits, but usage changes with every recording, and storing it here would make the object stale. I also take the programme as a start time and a duration rather than as some programme type, so the model gains no new dependency on the rest of the app.

Existing users are unaffected. Several mappers and a parser build `ZSessionInfo` through its constructor, and I leave its parameters, their order and their types alone. The `@SerializedName` values stay as they are too. The new behaviour is a function rather than a stored property, so there is no new backing field for Gson to read or write. I leave `@Keep` off the new enum, because it is never a field of the session and its constant names do not appear in JSON.

A test should build one eligible session and vary a single input at a time. It should pin the three boundaries: a start equal to the earliest time, a size one below and equal to the maximum, and a total equal to and one millisecond above the limit. It should also cover a null `maxPlaylistDurationMins` with a very long programme, both outcomes for a session without recording rights, and a case that breaks several rules at once to fix the order of the reasons.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import app.mapping.AccountInfo
+import java.util.concurrent.TimeUnit
 
 data class ZSessionInfo(
     @SerializedName("isActive")
@@ -21,8 +22,10 @@
     val isRecordingSubscribable: Boolean,
     @SerializedName("isLocalRecordingEligible")
     val isLocalRecordingEligible: Boolean,
+    /** Highest number of recordings in the playlist, see [checkRecording]. */
     @SerializedName("maxPlaylistSize")
     val maxPlaylistSize: Int,
+    /** Highest total length of the playlist, or null if the length is not limited. */
     @SerializedName("maxPlaylistDurationMins")
     val maxPlaylistDurationMins: Int?,
     @SerializedName("isDalnoVikEligible")
@@ -65,6 +68,7 @@
     val generalTerms: String,
     @SerializedName("privacyPolicy")
     val privacyPolicy: String,
+    /** General right to record. Use [checkRecording] to decide about a single programme. */
     @SerializedName("isRecordingEligible")
     val isRecordingEligible: Boolean,
     @SerializedName("isReplayEligible")
@@ -73,6 +77,7 @@
     val replayAvailability: ZReplayAvailability,
     @SerializedName("replayEarliestStartTimeInMillis")
     val replayEarliestStartTimeInMillis: Long,
+    /** Programmes that start before this time cannot be recorded, see [checkRecording]. */
     @SerializedName("recordingEarliestStartTimeInMillis")
     val recordingEarliestStartTimeInMillis: Long,
     @SerializedName("isSessionRenewedCauseOfZapiException")
@@ -84,6 +89,38 @@
     @SerializedName("skyBaseUrl")
     val skyBaseUrl: String?
 ) {
+    /**
+     * Tells whether a programme can be recorded into the playlist and, if not, why.
+     *
+     * Missing rights are checked first, then the start time of the programme, then the playlist
+     * limits. Only the first reason that applies is returned.
+     *
+     * @param programmeStartTimeInMillis start of the programme, on the same clock as
+     * [recordingEarliestStartTimeInMillis]
+     * @param programmeDurationInMillis length of the programme
+     * @param playlistSize number of recordings already in the playlist
+     * @param playlistDurationInMillis total length of the recordings already in the playlist
+     */
+    fun checkRecording(
+        programmeStartTimeInMillis: Long,
+        programmeDurationInMillis: Long,
+        playlistSize: Int,
+        playlistDurationInMillis: Long
+    ): ZRecordingCheck = when {
+        !isRecordingEligible && isRecordingSubscribable -> ZRecordingCheck.NEEDS_SUBSCRIPTION
+        !isRecordingEligible -> ZRecordingCheck.NOT_ELIGIBLE
+        programmeStartTimeInMillis < recordingEarliestStartTimeInMillis -> ZRecordingCheck.TOO_OLD
+        playlistSize >= maxPlaylistSize -> ZRecordingCheck.PLAYLIST_FULL
+        exceedsPlaylistDuration(playlistDurationInMillis + programmeDurationInMillis) ->
+            ZRecordingCheck.DURATION_EXCEEDED
+        else -> ZRecordingCheck.ALLOWED
+    }
+
+    private fun exceedsPlaylistDuration(totalDurationInMillis: Long): Boolean {
+        val maxDurationMins = maxPlaylistDurationMins ?: return false
+        return totalDurationInMillis > TimeUnit.MINUTES.toMillis(maxDurationMins.toLong())
+    }
+
     @Keep
     enum class ZReplayAvailability {
         AVAILABLE,
@@ -91,4 +128,24 @@
         NEEDS_ACTIVATION,
         SUBSCRIBABLE
     }
+
+    /** Result of [checkRecording]. */
+    enum class ZRecordingCheck {
+        ALLOWED,
+
+        /** Recording is not included, but the user can subscribe to it. */
+        NEEDS_SUBSCRIPTION,
+
+        /** Recording is neither included nor available as a subscription. */
+        NOT_ELIGIBLE,
+
+        /** The programme starts before the earliest recordable time. */
+        TOO_OLD,
+
+        /** The playlist already holds the highest number of recordings. */
+        PLAYLIST_FULL,
+
+        /** The playlist would become longer than allowed. */
+        DURATION_EXCEEDED
+    }
 }
